The two nested home grids always use three columns, whatever width the RecyclerView has. On a tablet or in landscape each tile is stretched to a third of a very wide row, and the page shows no more per row than a phone does. The grids should use the width they are given: three columns on phone widths as today, then as many as fit with at least 160 dp each, up to six. Spacing must stay right when a reused view is bound again at another width, and must not build up. The vertical list stays as it is.

Both grid branches build a GridLayoutManager with a literal 3 and pass the same literal to GridItemDecoration. Nothing there looks at the width of the view, so the column count is a fixed assumption about phone screens. At 360 dp a third of the row is about 120 dp, which suits a small tile. At 800 dp a third is about 266 dp, so the same tile is either stretched or surrounded by empty space.

The task is in a good position to decide this itself. According to the class comment it runs from the view's message queue after the current layout work, so the RecyclerView normally has its real width by then. I can therefore measure the view that holds the grid, less its horizontal padding, instead of the screen. That matters because the grid is nested inside a banner page and may be narrower than the window. A resource qualifier or a screen-size check would answer the wrong question in split screen or inside an inset banner.

The rule is the usable width divided by 160 dp, rounded down, then held between three and six. The lower bound keeps phones as they are. The upper bound is a judgement: on a very wide view a short list would otherwise collapse into one thin strip with a gap at its end. The banner adapter sends types 0, 1 and 2 and keeps doing so without any new argument, since the width comes from the view it already passes.

Take a view 1080 px wide without padding at density 3, assuming the usual dp conversion. Today it gets three columns. Under the new rule 160 dp is 480 px, 1080 divided by 480 gives 2, and the lower bound lifts that to three, so nothing changes. Now take 1600 px at density 2, which is 800 dp. Today that is three columns of roughly 533 px. With 160 dp equal to 320 px, the division gives 5, so the grid has five columns of 320 px before spacing.

The decoration is the part that is easy to get wrong. Today it is added only when the view has none, because the same RecyclerView is set up again on every bind and the 5 dp spacing would otherwise stack. That check is enough while the count is always 3. Once the count can vary, a view first bound at three columns and later at five would keep a GridItemDecoration built for three. Its first argument is probably the column count used to work out the offsets, so the gaps would land on the wrong tiles.

So before installing the new layout manager I look at the one already on the view. If it is a GridLayoutManager with the same span count, the existing spacing is still correct and stays. Otherwise any GridItemDecoration on the view goes first, and the familiar empty check then adds one for the new count. Reading the old span count avoids extra state in the task, which is created afresh for each bind, and avoids asking GridItemDecoration for a value it may not expose. Removing only that class leaves other decorations alone. If the holder installs a GridItemDecoration of its own, the first run would replace it, so that still has to be checked.

If the width is still zero when the task runs, the division gives 0, or a negative number with padding, and the lower bound returns three. That is today's result, and the next bind corrects it. A width change without a new bind is not picked up. A layout listener could cover it, but it would need its own protection against being registered on every bind, which is more machinery than this needs.

The two branches differ only in their adapter; layout manager, nested scrolling and decoration are the same in both. I put that shared part in one private method so the column count and the spacing cannot drift apart between them. Adapter construction stays in each branch with its present arguments, and the adapter is still set before the layout manager. The class comment promises three columns, so it has to describe the new range as well.

A test should pin the boundaries: three columns just below 640 dp, four at exactly 640 dp, six at 960 dp and still six at 1280 dp, and three for an unmeasured view. It should also run the task twice on one view at the same width, then once at a different width, and expect exactly one decoration each time, with a new instance only after the column count changes.

@@ -1,8 +1,9 @@
 /*
  * Configures a nested RecyclerView when run. The banner adapter posts it, so it executes from the
  * view's message queue after the current layout work. The type chosen at construction picks a
- * vertical MultiItemAdapter list, a three-column MultiItemAdapter grid or a three-column
- * HomeMultiAdapter grid. Each choice turns nested scrolling off.
+ * vertical MultiItemAdapter list, a MultiItemAdapter grid or a HomeMultiAdapter grid. The grids
+ * have three columns on phone widths and more, up to six, where the view is wide enough. Each
+ * choice turns nested scrolling off.
  */
 package app.home2;
 
@@ -22,6 +23,11 @@
 
 public final class RecyclerSetupTask implements Runnable {
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public final int type;
     public final RecyclerView recyclerView;
     public final List items;
@@ -35,6 +41,36 @@
         this.type = type;
         this.recyclerView = recyclerView;
         this.items = items;
+    }
+
+    /** Picks the column count from the width the view has now; an unmeasured view gets the minimum. */
+    private static int gridColumns(RecyclerView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int fitting = (int) (width / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    /** Applies the layout manager, scrolling and spacing that both grid types share. */
+    private static void setUpGrid(RecyclerView view) {
+        int columns = gridColumns(view);
+        RecyclerView.LayoutManager previous = view.getLayoutManager();
+        boolean sameColumns = previous instanceof GridLayoutManager
+                && ((GridLayoutManager) previous).getSpanCount() == columns;
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
+        view.setNestedScrollingEnabled(false);
+        // Spacing made for another column count no longer fits, so it is dropped first.
+        if (!sameColumns) {
+            for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (view.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                    view.removeItemDecorationAt(i);
+                }
+            }
+        }
+        // The count check is needed because the same RecyclerView is set up again on every
+        // bind. Without it, each rebind would stack another 5 dp spacing decoration.
+        if (view.getItemDecorationCount() == 0) {
+            view.addItemDecoration(new GridItemDecoration(columns, DensityUtils.dpToPx(5), false, true));
+        }
     }
 
     @Override
@@ -53,13 +89,7 @@
                 RecyclerView view1 = recyclerView;
                 view1.getHeight();
                 view1.setAdapter(new MultiItemAdapter(R.layout.re_home_mini_item, 9, items));
-                view1.setLayoutManager(new GridLayoutManager(view1.getContext(), 3));
-                view1.setNestedScrollingEnabled(false);
-                // The count check is needed because the same RecyclerView is set up again on every
-                // bind. Without it, each rebind would stack another 5 dp spacing decoration.
-                if (view1.getItemDecorationCount() == 0) {
-                    view1.addItemDecoration(new GridItemDecoration(3, DensityUtils.dpToPx(5), false, true));
-                }
+                setUpGrid(view1);
                 break;
             // Any type other than 0 or 1, such as the 2 sent for BannerBpBean pages, uses
             // HomeMultiAdapter.
@@ -67,11 +97,7 @@
                 RecyclerView view2 = recyclerView;
                 view2.getHeight();
                 view2.setAdapter(new HomeMultiAdapter(R.layout.re_home_mini_item, 6, items));
-                view2.setLayoutManager(new GridLayoutManager(view2.getContext(), 3));
-                view2.setNestedScrollingEnabled(false);
-                if (view2.getItemDecorationCount() == 0) {
-                    view2.addItemDecoration(new GridItemDecoration(3, DensityUtils.dpToPx(5), false, true));
-                }
+                setUpGrid(view2);
                 break;
         }
     }
